The floating call window does not keep track of which remote participant it is showing. When anyone else in the channel publishes a track, toggles their video or leaves, the window reacts as if it were the participant on screen. It may switch its render to someone else's screen share, flip between the video layout and the voice button, or close while the call is still going. I want the window to stay with one remote participant and ignore events from everyone else. That participant is the one the module already holds, or else the first one who shows up.

Today the window takes the module's remote user once, in setRemoteViewConfig, and passes its uid and video track to preViewRemoteVideo. After that the uid is dropped. Every engine callback that carries a uid uses it only to log it and bind a canvas, or ignores it entirely. onRemoteUserOffLineNotify calls stopService for any uid. onUserVideoEnabled calls showVideoView(isEnable) for any uid. onRemoteTrackAvailableNotify binds whatever user reported a track into mRemoteView or screenView. In a call with one remote party this is invisible. With a second remote participant, the window mixes two people's events into one view.

Two examples show the problem. Say the module's remote user is "1001" and a second participant "1002" is also in the channel. If "1002" starts a screen share, onRemoteTrackAvailableNotify arrives with uid "1002" and the Screen track. preViewRemoteVideo then binds "1002"'s screen to screenView and makes screenContainer visible, so the window shows someone other than the person it was opened for. If "1002" then leaves, onRemoteUserOffLineNotify fires and the whole window closes even though "1001" is still talking.

The fix is to give the service a notion of the followed remote user and filter the uid-carrying callbacks through it. I keep this as a private volatile String, followedUid, beside the other fields. It is volatile because engine callbacks probably arrive on an engine thread, while initialize runs on the main thread. A single private helper, isFollowedUser(uid), answers the filter question. That keeps the rule in one place instead of repeating the null check in three callbacks.

There are two sources for the followed uid. The first is the module's stored remote user: when setRemoteViewConfig finds one, it records getUserId() and then previews with that same value, so the bound canvas and the filter agree. The second covers the case the existing comment already allows for, where the module holds no remote user and the surface is added anyway for a later track notification. In that case the first user whose onRemoteTrackAvailableNotify passes the filter becomes the followed one. While followedUid is null, isFollowedUser returns true for every uid. So before anyone is known, the window behaves exactly as it does today.

I considered matching every event against getRemoteUser() on the module directly instead of caching a uid. That would tie the window to whatever the module holds at each moment, and that can probably change, or be null, while the window is open. It would also do nothing for the case where the module had no user when the window opened. A cached uid, set once, keeps the window stable for its lifetime, and that is what a floating view of "the call I was in" should do.

Each callback's behaviour after the change follows from the filter. onRemoteTrackAvailableNotify still logs every notification first, so the trace stays complete. A non-followed uid then returns before preViewRemoteVideo and showVideoView, so neither the render nor the voice/video toggle moves. onRemoteUserOffLineNotify only stops the service for the followed user. If nobody is followed yet, any departure still closes the window, as it does now. onUserVideoEnabled only toggles the layout for the followed user. The preViewRemoteVideo rules for Camera, Screen and Both are untouched. The click path through toNextPage and stopService is untouched too.

Rerunning the examples under the new rules: with followedUid "1001", the Screen track from "1002" is logged and ignored, and screenContainer keeps whatever state "1001" gave it. "1002" going offline returns early and the window stays open. "1001" going offline still reaches stopService. With no stored remote user, a Camera track from "2001" sets followedUid to "2001" and binds into mRemoteView as before. A later track or departure from "2002" is then ignored.

There are a few edge cases. If the engine ever reports a null uid once a user is followed, followed.equals(null) is false and the event is ignored, which is safer than acting on it. The helper copies the volatile field into a local before testing it, so the null check and the equals see the same value. The adopt-on-first-track step is a check followed by a set, not an atomic operation. Two different users' first notifications racing on separate threads is very unlikely, since the engine probably delivers callbacks serially. So I do not add locking for it.

Comments have to follow the behaviour. The file's header says a remote user leaving closes the window, and the offline callback's comment says uid is not checked. Both become false and need rewording to say that it is the followed user. The comment in setRemoteViewConfig about a null remote user should mention that the first user reported later becomes the followed one. The onUserVideoEnabled comment currently says uid is ignored, and that changes as well. Callers are unaffected: BaseAliRtcActivity only starts the service with an Intent, and no public or protected signature changes.

A test with a fake engine event stream should pin the filter down. With a stored remote user "1001", an offline event for "1002" must not stop the service, and one for "1001" must. A Screen track from "1002" must leave screenContainer's visibility unchanged. Without a stored user, the first track's uid must be adopted and a different uid afterwards ignored. Finally, with no user ever adopted, an offline event must still close the window, as it does today.

@@ -4,8 +4,10 @@
  * surfaces to the containers that onInitView looks up: one for the local camera, one for a remote
  * screen share and one for a remote camera. Those containers must be set first, or addView throws.
  * Engine events then pick the surface for each remote track and swap between the video layout and
- * the voice button. A click reopens the call page with the module's stored json and mode, and a
- * remote user leaving also closes the window; both paths go through stopService.
+ * the voice button. The window follows one remote user: the module's stored remote user, or else
+ * the first user whose track becomes available, and events from other users are ignored. A click
+ * reopens the call page with the module's stored json and mode, and the followed user leaving
+ * also closes the window; both paths go through stopService.
  */
 package com.renvovik.plugin.ali.rtc;
 
@@ -44,6 +46,13 @@
      * uses it.
      */
     protected DingRtcEngine engine;
+    /**
+     * Uid of the remote user this window follows. It is taken from the module's remote user in
+     * initialize, or from the first track notification when the module holds none; while it is
+     * null, every user counts as followed. Volatile because engine callbacks may arrive off the UI
+     * thread.
+     */
+    private volatile String followedUid;
 
     private ImageView ivVoiceView;
     private RelativeLayout rlVideoView;
@@ -125,13 +134,15 @@
         remoteContainer.addView(mRemoteView);
 
         // May be null when the module holds no remote user; the surface is still added, so a later
-        // onRemoteTrackAvailableNotify has somewhere to draw.
+        // onRemoteTrackAvailableNotify has somewhere to draw, and the first user it reports becomes
+        // the followed one.
         RtcUser remoteUser = AliRtcModule.aliRtcModule.getRemoteUser();
 
         if (remoteUser == null) {
             return;
         }
-        preViewRemoteVideo(remoteUser.getUserId(), remoteUser.getVideoTrack());
+        followedUid = remoteUser.getUserId();
+        preViewRemoteVideo(followedUid, remoteUser.getVideoTrack());
     }
 
     private void setScreenViewConfig() {
@@ -181,18 +192,39 @@
 
     @Override
     public void onRemoteUserOffLineNotify(String uid, DingRtcEngine.DingRtcUserOfflineReason reason) {
-        // Any remote user going offline closes the window; uid and reason are not checked.
+        // Only the followed user going offline closes the window; reason is not checked. While no
+        // user is followed yet, any user going offline still closes it.
+        if (!isFollowedUser(uid)) {
+            return;
+        }
         stopService();
     }
 
     @Override
     public void onRemoteTrackAvailableNotify(String uid, DingRtcEngine.DingRtcAudioTrack audioTrack, DingRtcEngine.DingRtcVideoTrack videoTrack) {
         Log.v(TAG, "渲染远端的视频画面：uid = " + uid + "  audioTrack = " + audioTrack + "   videoTrack = " + videoTrack);
+        // Tracks of users other than the followed one leave the window as it is.
+        if (!isFollowedUser(uid)) {
+            return;
+        }
+        if (followedUid == null) {
+            // The first user to report a track becomes the followed one.
+            followedUid = uid;
+        }
         preViewRemoteVideo(uid, videoTrack);
         // Only a track that preViewRemoteVideo renders shows the video layout.
         showVideoView(videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera
                 || videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen
                 || videoTrack == DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackBoth);
+    }
+
+    /**
+     * True for the followed remote user, and for every uid while no user is followed yet.
+     * Example: with followedUid "1001", "1002" gives false and "1001" gives true.
+     */
+    private boolean isFollowedUser(String uid) {
+        String followed = followedUid;
+        return followed == null || followed.equals(uid);
     }
 
     /**
@@ -233,7 +265,10 @@
 
     @Override
     public void onUserVideoEnabled(String uid, boolean isEnable) {
-        // Toggles the layout when any user's video changes; uid is ignored.
+        // Toggles the layout when the followed user's video changes; other users are ignored.
+        if (!isFollowedUser(uid)) {
+            return;
+        }
         showVideoView(isEnable);
     }
 
